The order service only handles one order or order item per call for status changes and receipt confirmation. Back-office work often has to act on many orders at once, such as marking a set of orders shipped, moving several order items to "awaiting review", or confirming receipt for a batch. Today every caller has to write its own loop. Nothing stops the same id from being processed twice, and confirming receipt twice could release points and coins twice. The service should accept a list of ids for these three operations, process each distinct id once, and keep existing callers and implementations working.

The interface exposes three per-record operations that are natural candidates for bulk use. `updateStatus(Long id, int status)` changes an order's status. `updateIndentListStatus(Long indentListId, int status)` changes one order item's status. `receive(Long orderId)` marks an order as received and, according to its comment, makes the returned points and coins usable. The only bulk operation is `batchSyncCcsWinning`, which takes a list, and the implementation probably just calls `syncCcsWinning` for each element. Everything else works on one id at a time.

So any caller with a set of ids has to loop itself, and each loop makes its own choice about duplicates. The duplicate case matters most for `receive`. If an id shows up twice in the input, the order is confirmed twice. Depending on how the implementation guards that, the point and coin release could probably happen twice too. For status updates a duplicate is only wasted work, but it is still a second round trip for nothing.

I want three list-taking methods named after the existing `batchSyncCcsWinning`: `batchUpdateStatus`, `batchUpdateIndentListStatus` and `batchReceive`. I will make them `default` methods on the interface that delegate to the single-record methods. `IndentServiceImpl` then compiles unchanged, and the per-record business rules stay in one place. An implementation can still override a batch method later if it wants a single SQL update or one transaction around the whole batch. Making them abstract would force that work now for no gain.

To drop duplicates I will copy the input into a `LinkedHashSet`, which means a new `java.util.LinkedHashSet` import. A plain `HashSet` would also dedupe, but it would reorder the ids. With `LinkedHashSet` the ids are processed in the order the caller gave, using the first occurrence of each. That keeps side effects such as log order or notifications predictable.

I also have to pick which overload each batch method calls. `batchUpdateIndentListStatus` delegates to the two-argument `updateIndentListStatus`, not the three-argument one. The three-argument version adds user points on review, and points should not be granted in bulk by accident. `batchReceive` delegates to the single-argument `receive(Long orderId)` because a batch may span several users. The javadoc of each new method states which overload it uses, so nobody has to guess.

Edge cases. An empty list does nothing, because the loop body never runs. A null list throws a `NullPointerException` from the `LinkedHashSet` constructor before any order is touched, which is better than partial processing. A null element inside the list is passed through to the single-record method exactly as a caller passing null today would. The default methods are not transactional. If the third id throws, the first two stay updated and the exception reaches the caller. I will note that in the comments so callers do not assume all-or-nothing.

Two examples. Take `batchUpdateStatus([5, 7, 5], 2)`. A hand-written loop today calls `updateStatus(5, 2)`, `updateStatus(7, 2)`, `updateStatus(5, 2)`. The new method calls `updateStatus(5, 2)` then `updateStatus(7, 2)` and stops. Take `batchReceive([12, 12])`. A naive loop calls `receive(12)` twice. The new method calls it once, so the coin and point release is not repeated, however idempotent the implementation turns out to be. No existing signature changes, and callers like `OrderController` and `WxIndexController` keep compiling and behaving as before.

A test should use a small stub implementation of the interface that records calls. It should check that the order of first occurrences is kept and duplicates are skipped. It should check that an empty list records nothing. It should check that `batchUpdateIndentListStatus` never reaches the user-id overload. Finally, it should check that an exception on the second id leaves the first id's call recorded and the third id untouched.

@@ -8,6 +8,7 @@
 import com.crawler.horien.vo.OrderDetailVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,18 @@
      * @param status
      */
     void updateStatus(Long id, int status);
+
+    /**
+     * 批量修改订单状态，按传入顺序逐个调用 updateStatus，重复的订单id只处理一次
+     * 非事务操作：某个id失败时，之前已处理的订单保持修改，异常直接抛出
+     * @param ids 订单id列表，不能为null，空列表不做任何处理
+     * @param status
+     */
+    default void batchUpdateStatus(List<Long> ids, int status) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            updateStatus(id, status);
+        }
+    }
 
     /**
      * 查询
@@ -109,6 +122,18 @@
     void updateIndentListStatus(Long indentListId, int status);
 
     /**
+     *  批量改变订单项的状态，逐个调用不带用户id的 updateIndentListStatus，不会添加用户积分
+     *  重复的订单项id只处理一次；非事务操作，某个id失败时异常直接抛出
+     * @param indentListIds 订单项id列表，不能为null，空列表不做任何处理
+     * @param status 待评价
+     */
+    default void batchUpdateIndentListStatus(List<Long> indentListIds, int status) {
+        for (Long indentListId : new LinkedHashSet<>(indentListIds)) {
+            updateIndentListStatus(indentListId, status);
+        }
+    }
+
+    /**
      * 获取用户待发货数量
      * @param userId
      * @return java.lang.Integer
@@ -158,4 +183,15 @@
      * This overload of receive also takes the user id.
      */
     void receive(Long orderId, Long userId);
+
+    /**
+     *  批量确认收货，逐个调用 receive(Long orderId)，重复的订单id只处理一次，避免重复返还积分和金币
+     *  非事务操作：某个订单失败时，之前已确认的订单保持收货完成，异常直接抛出
+     * @param orderIds 订单id列表，不能为null，空列表不做任何处理
+     */
+    default void batchReceive(List<Long> orderIds) {
+        for (Long orderId : new LinkedHashSet<>(orderIds)) {
+            receive(orderId);
+        }
+    }
 }
